Opening a notification can crash or lose data when its intent carries extras that are not plain strings. A numeric `reqid` comes out as null, an `ngpush` extra that is a bundle or has no string value throws out of `getNotifyMessageFromIntent`, and arrays, lists and nested bundles land in the message data as Java `toString` text that nobody can parse. We want such extras to arrive as proper JSON, `reqid` to keep its value as text or stay empty when it has none, and an unusable `ngpush` to fall back to the empty object. String, number and boolean extras must come out in the message data as they do today.

`getNotifyMessageFromIntent` walks the extras and treats them as if every value were a string. It hands `extras.get(key)` straight to `allData.put`, then reads `reqid` and `ngpush` again through `extras.getString(key)`. A `Bundle` is typed, though, and `getString` does not convert: for a value of another type it logs a warning and returns null. That null is the root of two of the failures, and the raw `put` is the root of the third.

For `reqid`, an int extra of 7 goes into `allData` correctly as 7, but `reqId` is overwritten with null, although it starts out as an empty string. The message then carries no request id even though the intent had one. With the new lines the same extra gives `reqId` the text "7", and a `reqid` key whose value is null leaves the initial empty string alone. A string `reqid` gives exactly the string it gives now.

For `ngpush` the outcome is worse. When the extra is a bundle, `getString` returns null and `new JSONObject` is built from a null string, which ends in a NullPointerException. The surrounding catch takes only JSONException, so the exception leaves the method and probably takes down whatever handles the opened notification. The comment there promises that the empty object is kept when parsing fails, and that promise should hold for every kind of value. Going through `String.valueOf` on the converted value does this: a bundle has become a JSON object whose text parses back, while a null or a bare number becomes text that is not an object, so the constructor throws JSONException and the existing catch deals with it.

The third failure is silent. JSONObject writes values it does not know by calling `toString` on them, so an extra `ids` holding the int array 1, 2 ends up in `allData.toString()` as a string beginning with `[I@`, and a list of a and b becomes the string `[a, b]`. With the conversion they become the array `[1,2]` and the array `["a","b"]`. A nested bundle becomes a nested object rather than the text of a `Bundle`.

I considered `JSONObject.wrap`, which handles arrays and collections, but it does not know `Bundle`, the container most natural to an intent. It also returns null for some types, which would drop keys that are kept today. Widening the catch to every exception would stop the crash but still lose `reqid` and leave the unreadable text in place. A small recursive helper that touches only bundles, collections and arrays and returns everything else as it came keeps scalar output the same.

Non-finite numbers need care. `JSONObject.put` already rejects a NaN, so such an extra is skipped today. The one-argument `JSONArray.put` for objects accepts it, and the failure would then surface only when the whole of `allData` is written, where `toString` answers null and every extra is lost. Putting elements by index checks the number at once, so the JSONException stays within the one key. The consequence is that an array or nested bundle containing NaN is left out altogether, where today it appears as unreadable text; I think that is the better trade.

Null values inside a nested bundle are omitted, which matches what `put` does with them at the top level, and null elements of an array stay as JSON nulls so positions do not shift. The conversion has to run inside the existing try, so that a failure costs only its own key. A nested bundle now also gets unpacked, just as the outer one already is by `keySet`.

A test should pin down an int `reqid`, a null `reqid`, and an `ngpush` given as a string, as a bundle and as a number. It should also parse `dataJson` back with an int array, a string list and a nested bundle in the extras, and confirm that a NaN inside an array removes only that key. Whoever consumes `dataJson` probably cannot depend on the old array text, since it holds no usable content, but a reader of list extras as strings is worth checking for.

@@ -26,7 +26,10 @@
 import com.netease.push.utils.PushLog;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,7 +125,9 @@
 
     /**
      * Every extra is copied into one JSON object that becomes dataJson. Only reqid and ngpush are
-     * pulled out as fields; title, msg and ext are empty and notifyId is 0.
+     * pulled out as fields; title, msg and ext are empty and notifyId is 0. Extras need not be
+     * strings: bundles, collections and arrays are stored as nested JSON, and a reqid of another
+     * type is passed on as text.
      */
     public static NotifyMessageImpl getNotifyMessageFromIntent(Intent intent) {
         PushLog.i(TAG, "getNotifyMessageFromIntent");
@@ -141,14 +146,16 @@
             try {
                 // The try wraps each key separately, so a JSONException on one extra skips only
                 // that key and the loop continues.
-                allData.put(key,extras.get(key));
-                if("reqid".equals(key)){
-                    reqId = extras.getString(key);
+                Object jsonValue = toJsonValue(extras.get(key));
+                allData.put(key,jsonValue);
+                if("reqid".equals(key) && jsonValue != null){
+                    reqId = jsonValue.toString();
                 }
                 if("ngpush".equals(key)){
-                    // The ngpush extra is expected to be JSON text; if parsing throws
-                    // JSONException, the empty object created above is kept.
-                    ngpush = new JSONObject(extras.getString(key));
+                    // The ngpush extra is expected to be JSON text or a bundle. Anything else,
+                    // null included, makes the parsing throw JSONException, and the empty
+                    // object created above is kept.
+                    ngpush = new JSONObject(String.valueOf(jsonValue));
                 }
 
             } catch (JSONException e) {
@@ -158,4 +165,32 @@
 
         return new NotifyMessageImpl("", "", "", 0, reqId , "", "hms", allData.toString(),ngpush);
     }
+
+    /**
+     * Turns bundles into JSONObject and collections and arrays into JSONArray, at any depth.
+     * Every other value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                // Putting by index rejects NaN and infinities here; otherwise they would
+                // only fail later, when the whole message is written.
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
